When an activity comes back to the foreground, the code that credits its previous session is written out twice, once for a still-open session and once for a stopped one, and the copies differ only in the end time used. Any change to how time is credited has to be made in both copies, and they can drift apart. The crediting should happen in one place, with identical results.

In the MOVE_TO_FOREGROUND case of queryUsage, when a session already exists for the event's class name, there are two branches. If `session.state == 1`, they look up the package with indexOfPackage and either add a new AppUsage or call AppUsage.addTime, using `event.getTimeStamp() - session.startTime`. If `session.state == 100`, they run the same lookup, add and addTime, but with `session.endTime - session.startTime`. The only real decision is which moment ends the old session. Everything else is copied, including the label lookup through getAppLabel.

I want to choose the end moment once and then credit once. The end is the recorded `session.endTime` for a stopped session and the current event's timestamp for an open one. The outer condition becomes `session.state == 1 || session.state == 100`, which matches the form the MOVE_TO_BACKGROUND case already uses. I considered a shared helper for all four crediting sites in the method. The background sites, though, use different start points (session start or the query's startTime) and a different guard. Pulling them in would make this a larger, riskier change than the clear duplication here calls for. I leave the session replacement after the branch as it is.

`session.endTime` is a Long, and the conditional unboxes it to a long. For a stopped session it was set by ACTIVITY_STOPPED, and the old branch unboxed it the same way, so null handling does not change. Any state other than 1 or 100 still credits nothing, as before. The comment above the branch describes what happens: an open session runs to this event and a stopped one to its endTime. It stays accurate. A test should cover both paths. Foreground at 2000, stop at 5000, foreground at 9000 should credit 3000. Foreground at 2000 followed by foreground at 9000 with no stop should credit 7000.

Under the present lines, those two sequences give 3000 and 7000 through separate branches. Under the new lines they give the same 3000 and 7000 through one path. In both cases a new session still opens at 9000.

@@ -152,19 +152,13 @@
                         // open session is credited up to this event, and a stopped one up to its
                         // endTime. For example, foreground at 2000, stop at 5000, foreground at
                         // 9000 credits 3000 and opens a new session at 9000.
-                        if (session.state == 1) {
+                        if (session.state == 1 || session.state == 100) {
+                            long end = session.state == 100 ? session.endTime : event.getTimeStamp();
                             int index = indexOfPackage(usages, event.getPackageName());
                             if (index == -1) {
-                                usages.add(new AppUsage(event.getTimeStamp() - session.startTime, getAppLabel(context, event.getPackageName()), event.getPackageName()));
+                                usages.add(new AppUsage(end - session.startTime, getAppLabel(context, event.getPackageName()), event.getPackageName()));
                             } else {
-                                AppUsage.addTime(usages.get(index), event.getTimeStamp() - session.startTime);
-                            }
-                        } else if (session.state == 100) {
-                            int index = indexOfPackage(usages, event.getPackageName());
-                            if (index == -1) {
-                                usages.add(new AppUsage(session.endTime - session.startTime, getAppLabel(context, event.getPackageName()), event.getPackageName()));
-                            } else {
-                                AppUsage.addTime(usages.get(index), session.endTime - session.startTime);
+                                AppUsage.addTime(usages.get(index), end - session.startTime);
                             }
                         }
                         usageSessions.remove(event.getClassName());
